The catch-up test accepts less than it claims. It starts looking for the programme to click as soon as the name "Early Edition" appears anywhere on screen, and it reads the player's candidates as soon as the player screen opens, so it can fail on timing alone. Its URL check also passes a timeshift URL that has no start between the `60` segment and the stream. The test should proceed only once the things it uses are there, and it should reject a timeshift URL without a usable start, so that its result reflects catch-up itself.

The test has three conditions that are looser than the step relying on them. The first `waitUntil` after Catch-up is chosen joins all texts and stops once "Early Edition" occurs anywhere in the result. The second stops once `flow.value.screen` is `PlaybackMode.Player`. The last check compares only a prefix and a suffix of the URL. The first two can make the test fail although catch-up works, and the third can make it pass although catch-up is broken.

The programme lookup asks for more than the wait before it does. It wants a node with a text that ends with "Early Edition" and with an `OnClick` action, and it uses `last`, which throws `NoSuchElementException` when nothing matches. The existing comment already says that other nodes can carry the same text without a click action. Suppose the only text so far is "Early Edition, 60 min", or a plain "Early Edition" on a node without a click action. The present wait stops in both cases, and the lookup then throws. If the wait uses the lookup's own condition, it continues until the clickable node exists.

I therefore want one definition of that node, used by both the wait and the click. Repeating the predicate inside the wait would also work today, but the two copies could drift apart again, which is exactly the present fault. A small private function that returns a nullable `SemanticsNode` serves both places. It keeps the rule of taking the last match in traversal order, so the click goes to the same node as before whenever one is found. Its explicit return type needs an import of `SemanticsNode`.

After the wait, I look the node up again instead of keeping the one the wait found, because the screen may have been recomposed in between. If the second lookup finds nothing, `checkNotNull` fails with the texts in `shown`, which tells a reader more than a bare missing element. The two assertions on "World News" and "City News" stay as they are and still run on the texts read after the wait.

The player wait has the same kind of gap. Once the screen is `Player`, the test calls `candidates.single()`, which throws on an empty list. Whether the view model sets the screen and the candidates in one update is something I would still have to check, but the test should not depend on it. Waiting for both on one value of the flow removes that dependency. I ask for a non-empty list and not for a size of one, so that two candidates still end the wait and are rejected by `single()`, as now.

The URL check has a subtler hole. The prefix ends with a slash after `60`, and the suffix `/101.ts` begins with one, so both can match the same character. For a URL whose path after the account part is `60/101.ts`, `startsWith` and `endsWith` are both true, and the test passes although the start is missing altogether. The path `60//101.ts`, with an empty start, passes as well. A catch-up URL without a start does not say which broadcast to play, so this is the failure that the test most needs to catch.

Comparing lengths next to the prefix and suffix would close the first case only. Splitting the rest of the path at slashes is clearer: it must give exactly three segments, namely `60`, a start and `101.ts`. The path `60/101.ts` gives two segments and fails on the count. The path `60//101.ts` gives three, but the middle one is empty and fails the check on the start. A path such as `60/2024-01-01:06-00/101.ts` passes under both the present and the new conditions.

For the start itself, I require at least one digit and nothing more. The format of the start probably depends on the panel and on time zones, and nothing here fixes it, so a full pattern would be a guess. A digit is enough to reject an empty segment or a placeholder made only of letters. Nothing that fails today begins to pass, because the account part, the `60` segment and the final `101.ts` are all still compared exactly.

The comments have to follow. The one saying that the part between prefix and suffix is not asserted becomes false, so it gives way to one that explains the check by segments. The file's opening description should also mention the start, since it is now part of what the test pins down. The explanation of why the last clickable node is taken belongs with the shared lookup.

@@ -2,13 +2,14 @@
  * Starts a local IPTV panel from a JSON file and opens the app on one of its providers. It chooses
  * Catch-up once booting ends and catch-up channels are loaded. The listing must name World News
  * but not City News. Clicking a past programme must open the player with exactly one timeshift URL
- * for stream 101 on that panel.
+ * for stream 101 on that panel, and that URL must carry a start between the length and the stream.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import co.il.evmemex.tmiptv.MainActivity
@@ -48,28 +49,44 @@
             waitUntil { !flow.value.booting && !flow.value.multiSourceCatchup?.channels.isNullOrEmpty() }
             HolderActions(holder, 9).a(ContentKind.Catchup)
 
-            waitUntil { "Early Edition" in texts(activity).joinToString() }
+            // Waits for the node that is clicked below, not only for the programme name somewhere on
+            // the screen.
+            waitUntil { clickableProgramme(activity, "Early Edition") != null }
             val shown = texts(activity)
             assertTrue(shown.toString(), "World News" in shown)
             assertFalse(shown.toString(), "City News" in shown)
-            // Takes the last node in traversal order whose text ends with the programme name and
-            // that can be clicked; other nodes can carry the same text without a click action.
-            val programme = nodes(activity).last { node ->
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.endsWith("Early Edition") } &&
-                    node.config.getOrNull(SemanticsActions.OnClick) != null
-            }
+            val programme = checkNotNull(clickableProgramme(activity, "Early Edition")) { shown.toString() }
             programme.config[SemanticsActions.OnClick].action!!.invoke()
-            waitUntil { flow.value.screen == PlaybackMode.Player }
+            // Waits for the candidates too, so that the test does not rely on both being set at once.
+            waitUntil { flow.value.let { it.screen == PlaybackMode.Player && it.player.candidates.isNotEmpty() } }
             assertEquals(PlaybackMode.Player, flow.value.screen)
             // single() fails unless the player holds exactly one candidate.
             val url = flow.value.player.candidates.single() as String
-            // Only the prefix and the stream suffix are checked; the part between them is not
-            // asserted.
-            assertTrue(url, url.startsWith(panel.url() + "/timeshift/demo/demo123/60/") && url.endsWith("/101.ts"))
+            // The path after the account is checked segment by segment. A prefix and a suffix alone
+            // could match the same slash and let a URL without a start through.
+            val account = panel.url() + "/timeshift/demo/demo123/"
+            assertTrue(url, url.startsWith(account))
+            val segments = url.removePrefix(account).split("/")
+            assertEquals(url, 3, segments.size)
+            val (length, start, stream) = segments
+            assertEquals(url, "60", length)
+            // The start must contain a digit; its exact format is not asserted.
+            assertTrue(url, start.any { it.isDigit() })
+            assertEquals(url, "101.ts", stream)
             controller.pause().stop().destroy()
         } finally {
             // Stopped in finally so a failed assertion does not leave the panel running.
             panel.stop()
         }
     }
+
+    /**
+     * The last node in traversal order whose text ends with [title] and that can be clicked, or null
+     * while there is none. Other nodes can carry the same text without a click action.
+     */
+    private fun clickableProgramme(activity: MainActivity, title: String): SemanticsNode? =
+        nodes(activity).lastOrNull { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.endsWith(title) } &&
+                node.config.getOrNull(SemanticsActions.OnClick) != null
+        }
 }
